MainViewModelFactory always builds a MainViewModel from the Context it was constructed with, and it holds that Context and its Resources only weakly. If the factory outlives that Context, every view model it creates afterwards can start with cleared references. A caller that has a more suitable Context at creation time has no way to offer it.

Let callers supply a Context for a single creation through the creation extras. The view model, its settings handler and its resource delegate should all use that Context, and the other extras must survive. Callers that supply nothing must see no change.

The factory reads its Context exactly once, while its fields are initialised. `scope` becomes a `WeakReference` to `context.resources` and `localeManager` becomes a `WeakReference` to the Context itself. Both are `val`s, so nothing can point them at another Context later. Every MainViewModel receives `scope`, every `GlobalSettings.Handler` receives `scope`, and every `ResourceContract.Delegate` receives `localeManager`.

Holding the two objects weakly is a sensible choice, because the factory must not keep a Context alive. It does have a cost, which the comment on `scope` already admits: the receivers may find the reference cleared. If the Context given to the constructor is collected while the factory is still in use, each later call to `create` hands out references that are already empty. Even when the original Context is still alive, a caller may prefer another one, for example a Context with a different configuration, and there is no place to pass it.

The natural place for a value that belongs to one creation is `CreationExtras`. The factory already works this way for the login flag, since `navigatedFromLogin` is read from the extras on each call and is not stored. A Context for one creation has the same character. A setter on the factory would be worse, because it would turn a per-call choice into shared mutable state, and two callers using the same factory could overwrite each other's Context. Another constructor parameter would not help either, since it would be fixed just as early as the present one.

I also do not want to replace the weak references with strong ones. That would remove the cleared-reference case, but it would let a long-lived factory retain whatever Context it was built with, and the file header states that the Context is held only through weak references. So the supplied Context is wrapped in weak references as well, and the factory keeps nothing from it after `create` returns. The consequence is that the caller must keep the supplied Context alive for as long as the view model needs it, and the documentation on the public function has to say so.

The Context and its Resources have to change together. If the view model and the settings handler took Resources from the supplied Context while the resource delegate kept the constructor's Context, a single screen could mix two configurations. I therefore put both references in a small private class, `ContextRefs`, which derives them from one source. `createMainViewModel` resolves one `ContextRefs` and passes it to both helpers, and it gives the same `resources` reference to the MainViewModel constructor. The factory's own pair becomes `defaultContextRefs`, built during construction just as `scope` and `localeManager` are now.

For the public side I prefer one companion function, `extrasWithContext`, over an exposed key. With a bare key, a caller could easily start from empty extras, set the Context and lose everything else, including the value behind `navigated_from_login_key`. The function takes the existing extras, copies them into a `MutableCreationExtras` and adds the Context to the copy. The caller's own extras object is not modified, so it can be used again for other view models. The key stays private, which leaves only one way to supply the Context. I mark the function `@JvmStatic` so that Java callers can use it without going through the companion object.

Take a factory constructed with Context A and a call to `create` with extras E that hold no Context. Under the present lines the view model and the settings handler get the reference to A's Resources, and the resource delegate gets the reference to A. Under the new lines the lookup of `CONTEXT_KEY` returns null, `resolveContextRefs` returns `defaultContextRefs`, and the same three receivers get references to the same two objects. Those references are also still shared between all view models created without a Context of their own, as they are today.

Now take the same factory with extras E in which the login flag is true, and a caller that wants Context B. Today nothing in `createMainViewModel` looks for a Context in the extras, so the result is still built on A, and if A has been collected, `scope.get()` returns null. With `extrasWithContext(E, B)`, the lookup finds B and a new `ContextRefs` is made from it. The view model and the settings handler then see B's Resources and the resource delegate sees B, whether or not A still exists. The login flag should still be read as true, because the copy carries over all the entries of E.

One limit has to be documented. A `ViewModelProvider` calls the factory only when its store does not already hold the requested view model. Supplying a Context for a view model that already exists therefore has no effect, and the existing one keeps the references it was created with. This follows from how the library treats creation extras, so the factory should not try to work around it.

Calling `extrasWithContext` on extras that already carry a Context simply replaces it in the new copy, because both entries use the same key. A null Context cannot be passed from Kotlin, since the parameter is non-null, so "no Context supplied" has only one form, namely the absence of the key.

The comments need care too. The header describes a Context held weakly and should now mention that it can be replaced for one `create` call. The remark that receivers get the `WeakReference` itself and may find it cleared is still true, but it belongs on `ContextRefs`, because it now applies to a supplied Context as well as to the default one.

Tests should pin down three things. Plain extras must give references to the constructor's Context and its Resources. Extras from `extrasWithContext` must give references to the supplied Context in all three receivers, and a following `create` with plain extras must return to the constructor's Context. Finally, the copy must keep the other entries, which is best checked with the login flag set to true, and the extras passed in must remain unchanged. How easily the receivers expose their references still has to be checked; mocks of their constructors are probably not the best route.

@@ -3,8 +3,9 @@
  * constructor. create accepts only classes that MainViewModel can be assigned to.
  * createMainViewModel then makes one Rarray and passes that same instance to the view model, the
  * settings handler and the resource delegate. The Context and its Resources are held only through
- * weak references. The StringMapProvider, MyMovementListFragment and CustomVariableProvider fields
- * are built once and shared by every view model this factory creates.
+ * weak references, and extrasWithContext lets a caller replace that Context for one create call.
+ * The StringMapProvider, MyMovementListFragment and CustomVariableProvider fields are built once
+ * and shared by every view model this factory creates.
  */
 package app
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import java.lang.ref.WeakReference
 import o.AppIndex
 import o.setObject
@@ -38,11 +40,10 @@
     private val revenueEventPersistedParams = CustomVariableProvider()
 
     /**
-     * The view model and the settings handler receive this WeakReference itself, not the
-     * Resources, so they may find it cleared.
+     * Made from the constructor's Context and used for every view model whose extras bring no
+     * Context of their own.
      */
-    private val scope: WeakReference<Resources> = WeakReference(context.resources)
-    private val localeManager: WeakReference<Context> = WeakReference(context)
+    private val defaultContextRefs = ContextRefs(context)
     private val rfInternalRepository = StringMapProvider(repository)
 
     override fun <T : setOnApplyWindowInsetsListener> create(c: Class<T>, extras: CreationExtras): T {
@@ -65,8 +66,11 @@
         // factory.
         val navigatedFromLogin = StreetViewPanoramaFragment(extras).getBoolean("navigated_from_login_key")
         val paramsReader = createParamsReader()
-        val settingsHandler = createSettingsHandler(rarray)
-        val resourceDelegate = createResourceDelegate(rarray)
+        // Resolved once, so that the view model, the settings handler and the resource delegate
+        // all work from the same Context.
+        val contextRefs = resolveContextRefs(extras)
+        val settingsHandler = createSettingsHandler(rarray, contextRefs)
+        val resourceDelegate = createResourceDelegate(rarray, contextRefs)
         val movementInteractor = createMovementInteractor()
         val configurationInteractor = createConfigurationInteractor()
         return MainViewModel(
@@ -74,7 +78,7 @@
             settingsHandler,
             resourceDelegate,
             repository,
-            scope,
+            contextRefs.resources,
             configurationInteractor,
             navigatedFromLogin,
             rarray,
@@ -86,20 +90,20 @@
         return CommonParams.Reader(commonParamContainer)
     }
 
-    private fun createSettingsHandler(rarray: Rarray): GlobalSettings.Handler {
+    private fun createSettingsHandler(rarray: Rarray, contextRefs: ContextRefs): GlobalSettings.Handler {
         return GlobalSettings.Handler(
             commonParamContainer,
             repository,
             rfInternalRepository,
-            scope,
+            contextRefs.resources,
             rarray
         )
     }
 
-    private fun createResourceDelegate(rarray: Rarray): ResourceContract.Delegate {
+    private fun createResourceDelegate(rarray: Rarray, contextRefs: ContextRefs): ResourceContract.Delegate {
         return ResourceContract.Delegate(
             commonParamContainer,
-            localeManager,
+            contextRefs.context,
             repository,
             rarray
         )
@@ -118,4 +122,43 @@
         val contract = SDKConfigurationFormContract(advertiserInfoManager)
         return ConfigurationInteractor(bcPointContainerWidget, contract)
     }
+
+    /**
+     * Returns references to the Context that [extrasWithContext] put into the extras, or the
+     * factory's own references when the extras hold none.
+     */
+    private fun resolveContextRefs(extras: CreationExtras): ContextRefs {
+        val context = extras[CONTEXT_KEY] ?: return defaultContextRefs
+        return ContextRefs(context)
+    }
+
+    /**
+     * Weak references to a Context and to its Resources, made together so that the two never come
+     * from different Contexts. The receivers get the WeakReference itself, not its target, so they
+     * may find it cleared.
+     */
+    private class ContextRefs(source: Context) {
+        val resources: WeakReference<Resources> = WeakReference(source.resources)
+        val context: WeakReference<Context> = WeakReference(source)
+    }
+
+    companion object {
+        private val CONTEXT_KEY: CreationExtras.Key<Context> =
+            object : CreationExtras.Key<Context> {}
+
+        /**
+         * Returns a copy of [extras] that makes the factory build the view model from [context]
+         * instead of the Context given to its constructor. All other entries are kept, and
+         * [extras] itself is not modified.
+         *
+         * The factory holds [context] only weakly, so the caller must keep it alive for as long
+         * as the view model needs it. It has no effect on a view model that already exists.
+         */
+        @JvmStatic
+        fun extrasWithContext(extras: CreationExtras, context: Context): CreationExtras {
+            val copy = MutableCreationExtras(extras)
+            copy[CONTEXT_KEY] = context
+            return copy
+        }
+    }
 }
